The save link always shows the same hard-coded caption, so screens that reuse this save control for a different action, such as applying changes or continuing, cannot show their own wording. Callers should be able to supply the caption, while existing callers keep today's text.

Today the composable body passes a literal string straight into ComponentCalls.LinkText, together with the remembered ResetLoadingAction and the flags 6 and 28. Nothing about the caption can be chosen by the code that builds SaveDraftAction. The constructor only takes the chat id, context, scope, view model, the five MutableStates and onSave. So every place that composes this control gets identical text, even where another label would fit the screen better.

I want the caption to live on the instance, set like the other values. The existing constructor has to stay exactly as it is for current callers, so it will delegate to a new overload that takes a trailing String label and pass a DEFAULT_LABEL constant. That constant holds the current literal character for character. A setter or a mutable field would not fit: every other value here is a final field captured at construction. I also do not make the label a key of the remembered handler. The handler never reads the caption, so a caption change should not rebuild it.

The literal was a compile-time constant, which is probably why LinkText receives 6 for its first parameter's change bits. A caption coming from a field is no longer static. I therefore report whether it changed by calling composer.changed(this.label) and passing 4 when it differs and 2 when it is the same, keeping bit 0 clear as before. The changed() call is unconditional, so the slot layout stays stable across recompositions. It sits after the remember block, so the five existing key checks keep their order.

For example, building the action with the old ten-argument constructor gives label equal to DEFAULT_LABEL. On the first composition LinkText gets that caption with flags 4, and later compositions with the same instance pass 2; before, the flags were always 6 with the same text. Building it with a caption of "OK" shows "OK" while the handler still receives chatId, context and onSave as before. A test should pin that the old constructor yields DEFAULT_LABEL and that a supplied caption reaches LinkText.

@@ -28,11 +28,22 @@
     public final MutableState avatarState;
     public final MutableState filterState;
     public final MutableState errorState;
+    public final String label;
+
+    public static final String DEFAULT_LABEL = "\u0421\u043e\u0445\u0440\u0430\u043d\u0438\u0442\u044c";
 
     public SaveDraftAction(long chatId, Context context, CoroutineScope scope, MainViewModel viewModel,
             MutableState titleState, MutableState subtitleState, MutableState avatarState,
             MutableState filterState, MutableState errorState, Function0 onSave) {
+        this(chatId, context, scope, viewModel, titleState, subtitleState, avatarState, filterState, errorState,
+                onSave, DEFAULT_LABEL);
+    }
+
+    public SaveDraftAction(long chatId, Context context, CoroutineScope scope, MainViewModel viewModel,
+            MutableState titleState, MutableState subtitleState, MutableState avatarState,
+            MutableState filterState, MutableState errorState, Function0 onSave, String label) {
         this.scope = scope;
+        this.label = label;
         this.viewModel = viewModel;
         this.chatId = chatId;
         this.context = context;
@@ -75,8 +86,11 @@
             }
             // The remembered handler is passed as the Function0 argument; the cast relies on the
             // slot holding the ResetLoadingAction stored above.
-            ComponentCalls.LinkText("\u0421\u043e\u0445\u0440\u0430\u043d\u0438\u0442\u044c", (Function0) remembered,
-                    null, false, false, composer, 6, 28);
+            // The caption is no longer a constant, so its change bits come from composer.changed.
+            String label = this.label;
+            int labelFlags = composer.changed(label) ? 4 : 2;
+            ComponentCalls.LinkText(label, (Function0) remembered,
+                    null, false, false, composer, labelFlags, 28);
         } else {
             composer.skipToGroupEnd();
         }
